The room song picker always opens on the music-songs feed with search off, because the activity fixes both choices itself. A screen that wants to send the user straight to another feed, or straight into searching, has no way to say so, and the user has to find their own way there. Let whoever launches the picker optionally choose the feed and whether search is on. Each choice should work without the other. Launches that state neither, including those that build the intent directly, must keep opening exactly what they open today.

When no fragment is registered under "MelviTiaItemFragment_", onCreate builds a SongSelectFragment and gives it two arguments: "kind", always FeedTab.MUSIC_SONGS.type, and "is_search", always false. The fragment is therefore already configured through its arguments, but the activity decides both values itself. The only thing newIntent accepts besides the context is userId, so a caller has no way to influence either one. The need is simply to let the launching intent carry the two choices as far as those arguments.

I pass them as intent extras, because newIntent already works that way for EXTRA_USER_ID, and because the intent is still available when the system recreates the activity. A setter on the activity would come too late, since the fragment is built inside onCreate and the caller never holds the instance before that. A second activity for search would duplicate everything here for the sake of one boolean. The extras use the same key strings as the fragment arguments, so there is one vocabulary to remember.

The defaults belong on the reading side as well as in newIntent. MelviTiaNavigator creates its Intent straight from the activity class, so its launches never go through newIntent's default parameters. If onCreate relied on the extras being present, that route would hand the fragment a null kind. Two small private getters read the intent and fall back to the music-songs type and to false, which covers both ways of launching.

On the caller's side, newIntent gets two trailing parameters, kind defaulting to null and isSearch defaulting to false. MelviTiaFragment calls it with a context and a user id, and so does a Java test. Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic for the two-argument form to keep existing there. I write the new extras only when they differ from the defaults, so a two-argument call produces an intent with the same single extra as now.

Take newIntent(context, 7). At present the fragment receives the MUSIC_SONGS type and false; with the new lines neither new extra is set, both getters fall back, and the fragment receives the same pair. Now take an intent that carries "kind" set to "favorites" and "is_search" set to true. The present onCreate never looks at those extras and still passes the MUSIC_SONGS type and false. With the new lines the fragment receives "favorites" and true, and newIntent(context, 7, "favorites", true) builds exactly such an intent. Passing null for kind with isSearch true gives the music-songs feed with search on, so the choices are independent.

Restoration needs no extra work. After a configuration change the fragment manager brings back the existing fragment, and the framework keeps its arguments with it, so the feed and search flag chosen at launch stay in force. The intent is consulted only when a new fragment is built, and it holds the same values then anyway.

I do not validate kind in the activity. It is a plain string that goes to the fragment as it stands, and callers are expected to pass the type of a FeedTab entry, which the documentation on newIntent says. How SongSelectFragment reacts to an unknown type, and whether every feed supports search, still has to be checked there before a caller relies on an unusual combination. The comment at the top also states that a new fragment is always set up for music songs with search off, so it has to describe the launch options and their defaults instead.

A test should pin down the arguments of the fragment found under the tag after the activity is set up. The cases that matter are a two-argument newIntent, a bare Intent built from the class, a kind alone, search alone, and both together. The first two must give the MUSIC_SONGS type and false. It is also worth recreating the activity once with both options set and checking that the arguments survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts a song picker screen. onCreate reuses the SongSelectFragment already registered under the
- * tag "MelviTiaItemFragment_", or builds a new one set up for the music-songs feed with search
- * off. It then places that fragment in the container. The room view model is fetched from Koin on
+ * tag "MelviTiaItemFragment_", or builds a new one from the launching intent, which may choose the
+ * feed and turn search on; the defaults are the music-songs feed and search off. It then places
+ * that fragment in the container. The room view model is fetched from Koin on
  * first use and returned through getViewModel, and finish adds a slide animation.
  */
 package com.fenmevik.karaoke.ui.screen.room.activity
@@ -20,6 +21,19 @@
 class MelviTiaSelectActivity : BaseActivity<ViewDataBinding, BaseViewModel>(), MusicSelectHost {
 
     private var musicFragment: SongSelectFragment? = null
+
+    /**
+     * Feed the picker opens on. An intent without [EXTRA_KIND] gets the music-songs feed.
+     */
+    private val feedKind
+        get() = intent.getStringExtra(EXTRA_KIND) ?: FeedTab.MUSIC_SONGS.type
+
+    /**
+     * Whether the picker opens with search on. An intent without [EXTRA_IS_SEARCH] keeps it off.
+     */
+    private val startsInSearch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_SEARCH, false)
+
     override fun getLayoutId(): Int = R.layout.room_music_select_activity
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so the first read must not race across threads.
@@ -39,11 +53,10 @@
             supportFragmentManager.findFragmentByTag("MelviTiaItemFragment_") as SongSelectFragment?
 
         if (musicFragment == null) {
-            val kind = FeedTab.MUSIC_SONGS.type
             val fragment = SongSelectFragment()
             val fragmentArguments = Bundle()
-            fragmentArguments.putString("kind", kind)
-            fragmentArguments.putBoolean("is_search", false)
+            fragmentArguments.putString("kind", feedKind)
+            fragmentArguments.putBoolean("is_search", startsInSearch)
             fragment.arguments = fragmentArguments
             musicFragment = fragment
         }
@@ -62,10 +75,32 @@
 
     companion object {
         const val EXTRA_USER_ID = "user_id"
+        const val EXTRA_KIND = "kind"
+        const val EXTRA_IS_SEARCH = "is_search"
 
-        /** The room music picker opened from the music sheet of user [userId] (passed on as an extra); picked songs join the room music queue. */
+        /**
+         * The room music picker opened from the music sheet of user [userId] (passed on as an extra); picked songs join the room music queue.
+         *
+         * [kind] is the type of the [FeedTab] to open on, or null for the music-songs feed.
+         * [isSearch] opens the picker with search on.
+         */
         @JvmStatic
-        fun newIntent(context: android.content.Context, userId: Int): android.content.Intent =
-            android.content.Intent(context, MelviTiaSelectActivity::class.java).putExtra(EXTRA_USER_ID, userId)
+        @JvmOverloads
+        fun newIntent(
+            context: android.content.Context,
+            userId: Int,
+            kind: String? = null,
+            isSearch: Boolean = false
+        ): android.content.Intent {
+            val intent = android.content.Intent(context, MelviTiaSelectActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            if (kind != null) {
+                intent.putExtra(EXTRA_KIND, kind)
+            }
+            if (isSearch) {
+                intent.putExtra(EXTRA_IS_SEARCH, true)
+            }
+            return intent
+        }
     }
 }
